Switching to another album, or coming back from the camera, resets the selection counters but nothing else. In multi-select mode the submit label keeps showing the old count. Any photo the incoming album still marks as selected is also out of step with the counters. After an album switch, the selection should really start empty.

When `onActivityResult` loads a new album, either the serialized one from the album picker or a fresh camera album, it sets `chooseNum` to 0 and `curPosition` to -1 and hands the data to the adapter. Two things are left behind. The multi-select branch of the click listener writes "确定选择 (n)" onto `btn_submit`, and nothing rewrites it after a switch. With a `num` of 2 or more, say 3, a user who marks two photos sees "确定选择 (2)". After switching albums the label still reads "(2)" while `chooseNum` is 0. The first tap in the new album then jumps it to "(1)".

The counters are also reset without looking at the data. The album that comes back through the "album" extra is probably a `PhotoAlbumData` whose `PhotoData` entries may still have `select` set, so a flag can be true while `chooseNum` is 0. In single-select mode, a later tap on another photo then takes the `curPosition < 0` branch. Two photos end up flagged, and the submit handler returns whichever comes first in list order, not necessarily the one just tapped. In multi-select mode the cap check counts only the taps, so more than `needNum` photos can end up flagged.

The existing comment says the old choice no longer counts. The consistent fix is to make the data agree with the counters: clear every `select` flag of the newly loaded album, zero both counters, and restore the label to the plain "确定" it gets from `initTitleBar`. Recounting the flags instead would keep a selection the comment says to drop. In single-select mode it would also have to decide which of several flags wins. Both branches of `onActivityResult` do the same reset, so I move it into one private helper that also calls `setData` and `notifyDataSetChanged`. That also removes the duplicated lines. Setting the label to "确定" is harmless in single-select mode, because that mode never changes it.

After the change, in the example above the label reads "确定" right after the switch and "确定选择 (1)" after the first tap. The `resultCode` checks, the extras that are read, and the submit behaviour stay as they are. A test should launch with `num` 2, mark one photo, deliver an album result, and check that the label is back to "确定". It should also check that submitting right away only shows the "未选择图片" toast.

@@ -90,17 +90,11 @@
 			if (data != null) {
 				album = (PhotoAlbumData) data.getSerializableExtra("album");
 				// 换了相册，原来的选择不再作数
-				chooseNum = 0;
-				curPosition = -1;
-				adapter.setData(album);
-				adapter.notifyDataSetChanged();
+				resetSelection();
 			}
 		} else if (resultCode == 1 && data != null && data.getBooleanExtra("gocamera", false)) {
 			album = MediaStoreUtil.getCarmerAlbumData(this);
-			chooseNum = 0;
-			curPosition = -1;
-			adapter.setData(album);
-			adapter.notifyDataSetChanged();
+			resetSelection();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -129,6 +123,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Clears every select flag of the current album, resets both counters and restores the submit
+	 * label, then refreshes the grid with the album.
+	 */
+	private void resetSelection() {
+		for (PhotoData bdata : album.bitList) {
+			bdata.select = false;
+		}
+		chooseNum = 0;
+		curPosition = -1;
+		btn_submit.setText("确定");
+		adapter.setData(album);
+		adapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
